Alignment is passed around as a small integer code (left, center, right, justify), but the meaning of those numbers lives only in raw literals. One switch turns codes into alignments when spans are created, and another turns a span's alignment back into a code. The default empty text also passes a bare 0. Nothing ties the two directions together, so changing or adding a code means finding and updating every literal by hand. The code-to-alignment mapping should be defined once and shared by all three places. Every result, null and exception should stay exactly as it is today.

Alignment codes show up in three places in this factory. In createSpanForStyle, the STYLE_ALIGNMENT case unboxes param and switches over the literals 0 to 3, building an AlignmentSpan with TextAlignment LEFT, CENTER, RIGHT or JUSTIFY. Any other code leaves result null. In getSpanParameters, the AlignmentSpan branch switches over the span's Layout.Alignment and returns the literals 1, 2 or 0. In prepareEmptySpannable, the alignment span is created with a bare 0, and a comment explains that 0 means left.

The numbers only make sense next to each other, and the explanation exists only as comments in three separate spots. The two switches are inverse mappings that must agree, yet each one repeats the same numbers on its own. Someone reading TextUtil's call to getSpanParameters has no name for what 1 or 2 means. If a code is ever renumbered, three independent places have to change together and nothing enforces it.

My plan is to name the four codes once as private int constants at the top of the class and move each direction of the mapping into its own small private helper. The creation side becomes a helper that turns a code into a TextAlignment and returns null for an unknown code. The reading side becomes a helper that turns a Layout.Alignment into a code. createSpanForStyle, getSpanParameters and prepareEmptySpannable then use these helpers and constants instead of literals. I keep the constants private. Callers pass and compare plain Integers today, and this is an internal cleanup, not a new public vocabulary. Widening their visibility later costs nothing.

The code itself suggests another option: a single lookup table, or a method on TextAlignment that reports its code. I don't take either. TextAlignment lives outside this class and I don't want to reshape it for a refactor. The two directions are also not symmetric. The reading side works on Layout.Alignment, not TextAlignment, and it deliberately collapses everything except center and opposite to left. A table indexed by TextAlignment would not describe that. Two switches over named constants keep the asymmetry explicit. Case labels must be compile-time constants, and private static final ints initialised with literals qualify, so the switches compile unchanged in shape.

Behaviour has to stay identical, including the odd cases. In createSpanForStyle, the cast (Integer) param stays at the call site. A String param still throws ClassCastException, and a null param still throws NullPointerException when it unboxes into the helper's int parameter. The helper returns null for unknown codes, and the case assigns a new AlignmentSpan only when the alignment is non-null, so result stays null as before. I declare the local inside the case body. The switch already declares tf in another case, so the new name must not collide. A distinct name like alignment is enough.

On the reading side, the helper keeps the ALIGN_NORMAL label falling through to default and returns the left code. ALIGN_CENTER gives the center code and ALIGN_OPPOSITE the right code. A null Layout.Alignment still throws inside the switch, exactly as the inline switch did. The helper returns int, and getSpanParameters returns Object, so the value is autoboxed to Integer just as the literal returns were. TextUtil therefore gets the same Integer values. The existing remark that no path yields the justify code moves into the helper's comment so it stays true and findable.

Two examples show the behaviour. Today createSpanForStyle(STYLE_ALIGNMENT, 3) yields an AlignmentSpan built from TextAlignment.JUSTIFY, and afterwards it yields the same span, with the helper returning JUSTIFY for the justify code. Reading that span back through getSpanParameters gives 0 today whenever its Layout alignment is neither center nor opposite, and it still gives the left code, which is 0. A call with 7 returns null both before and after, because the helper falls into its default and returns null.

prepareEmptySpannable passes the left constant instead of 0. The value boxed into param is still Integer 0, so the placeholder text gets the same left AlignmentSpan with SPAN_PARAGRAPH over the whole range. The comment there no longer needs to explain what 0 means, so I trim it to the part about SPAN_PARAGRAPH. In createSpanForStyle, the comment listing the four codes is replaced by one that mentions only the null result for unknown codes, since the constants now carry the meanings. Layout stays imported because the reading helper still names Layout.Alignment. TextAlignment is used unqualified already and needs no import.

Nothing outside this class changes. The editor fragment and the task dialog both call prepareEmptySpannable(defaultFontSize) and receive the same Spannable. BaseEditState and the text watcher only go through cloneParagraphSpan and createSpanByClass, which I don't touch. No public signature changes, and no stored format is involved, because the codes keep their numeric values.

A test should pin down the round trip for each code. Creating with 0, 1 and 2 and reading back should give 0, 1 and 2. Creating with 3 should give a justify span that reads back as 0. An out-of-range code such as 4 or -1 should give null. Non-Integer and null parameters should keep throwing ClassCastException and NullPointerException respectively. prepareEmptySpannable should still place a left alignment span over its single character.

@@ -39,6 +39,14 @@
  * 
  */
 public abstract class CharacterStyleFactory {
+	/*
+	 * Alignment codes used as the STYLE_ALIGNMENT parameter and returned by getSpanParameters.
+	 */
+	private static final int ALIGNMENT_CODE_LEFT = 0;
+	private static final int ALIGNMENT_CODE_CENTER = 1;
+	private static final int ALIGNMENT_CODE_RIGHT = 2;
+	private static final int ALIGNMENT_CODE_JUSTIFY = 3;
+
 	/**
 	 * Clones span.
 	 */
@@ -177,28 +185,52 @@
 				result = new FontHighlightSpan((Integer) param);
 				break;
 			case STYLE_ALIGNMENT:
-                // Alignment codes are 0 left, 1 center, 2 right and 3 justify; any other code
-                // leaves the result null.
-                switch ((Integer) param) {
-                    case 0:
-                        result = new AlignmentSpan(TextAlignment.LEFT);
-                        break;
-                    case 1:
-                        result = new AlignmentSpan(TextAlignment.CENTER);
-                        break;
-                    case 2:
-                        result = new AlignmentSpan(TextAlignment.RIGHT);
-                        break;
-                    case 3:
-                        result = new AlignmentSpan(TextAlignment.JUSTIFY);
-                        break;
-                    }
+				// An unknown alignment code leaves the result null.
+				TextAlignment alignment = textAlignmentForCode((Integer) param);
+				if (alignment != null) {
+					result = new AlignmentSpan(alignment);
+				}
 				break;
 			case STYLE_LIST_CHECKBOXES:
 				result = new CheckListSpan();
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Maps an alignment code to its text alignment, or null for an unknown code.
+	 */
+	private static TextAlignment textAlignmentForCode(int code) {
+		switch (code) {
+			case ALIGNMENT_CODE_LEFT:
+				return TextAlignment.LEFT;
+			case ALIGNMENT_CODE_CENTER:
+				return TextAlignment.CENTER;
+			case ALIGNMENT_CODE_RIGHT:
+				return TextAlignment.RIGHT;
+			case ALIGNMENT_CODE_JUSTIFY:
+				return TextAlignment.JUSTIFY;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Maps a layout alignment back to its alignment code: ALIGN_CENTER gives the center code,
+	 * ALIGN_OPPOSITE the right code and anything else the left code, so the justify code is
+	 * never returned.
+	 */
+	private static int codeForLayoutAlignment(Layout.Alignment align) {
+		switch (align) {
+			case ALIGN_CENTER:
+				return ALIGNMENT_CODE_CENTER;
+			case ALIGN_OPPOSITE:
+				return ALIGNMENT_CODE_RIGHT;
+			case ALIGN_NORMAL:
+			default:
+				return ALIGNMENT_CODE_LEFT;
+		}
 	}
 
 	/**
@@ -248,18 +280,7 @@
 				return ((FontHighlightSpan) span).getBackgroundColor();
 			}
 			if (span instanceof AlignmentSpan) {
-				Layout.Alignment align = ((AlignmentSpan) span).getAlignment();
-                // Inverse of the alignment codes: ALIGN_CENTER gives 1, ALIGN_OPPOSITE gives 2,
-                // and anything else gives 0, so no path returns 3.
-                switch (align) {
-                    case ALIGN_CENTER:
-                        return 1;
-                    case ALIGN_OPPOSITE:
-                        return 2;
-                    case ALIGN_NORMAL:
-                    default:
-                        return 0;
-                }
+				return codeForLayoutAlignment(((AlignmentSpan) span).getAlignment());
 			}
 			if (span instanceof AbstractListSpan) {
 				AudioStatus context = new AudioStatus();
@@ -292,9 +313,8 @@
 		int len = result.length();
 
 		// Alignment.
-		Object span = createSpanForStyle(Formatting.STYLE_ALIGNMENT, 0);
-		// SPAN_PARAGRAPH is valid because the range covers the whole text; code 0 means left
-		// alignment.
+		Object span = createSpanForStyle(Formatting.STYLE_ALIGNMENT, ALIGNMENT_CODE_LEFT);
+		// SPAN_PARAGRAPH is valid because the range covers the whole text.
 		result.setSpan(span, 0, len, Spanned.SPAN_PARAGRAPH);
 
 		// Font size.
